On the cover upload screen, the review status label is rewritten every time a status is applied, even when it already shows that text. The same status can arrive more than once, and each rewrite makes the label rebuild and redraw its text for nothing. Applying a status that leaves the label unchanged should cost next to nothing, while what the user sees stays exactly as it is.

Every branch of setCheckingResult calls setText on mTvStatus without looking at what the label already holds. TextView does not compare the incoming text with the old one. It discards its text layout, builds another, redraws, and, if its width wraps its content, asks the parent for a layout pass as well. That work is justified when the label really changes and wasted when it does not. The method is public and runs for each status that comes in. An upload probably applies the in-review status locally and then again when the server answers, so a repeat is an ordinary case here. The saving per call is small, but it falls on the main thread.

The tempting shortcut is to return early when result equals coverStatus. I don't want that, for two reasons. The field may hold a starting value that was never applied to the label, so the first real call could be skipped while the view still has whatever its layout gave it. It also misses the case where two different statuses both land in the default branch, which want the same empty, hidden label. Comparing against the text the view actually holds covers both and needs no extra state to keep in step.

So the three branches hand their visibility and text to one private method, showStatusLabel, which always sets the visibility and calls setText only when TextUtils.equals says the text differs. I leave setVisibility unguarded because View already returns early when the flag does not change. The default branch sets text before visibility today, and the other two do it the other way round; with a single order for all three nothing visible changes, since both calls happen in the same main-thread turn, before any frame is drawn.

Take COVER_CHECK_ING applied twice. Today both calls run setText("审核中"), and the second rebuilds a label that already reads that. With the comparison, the first call sets the text and makes the view visible, and the second finds equal text and leaves it alone. If COVER_CHECK_FAIL follows, the texts differ, so "未通过" is written as it is now. A status that reaches the default branch clears the text and hides the view, and a second such status writes no text at all.

The assignment to coverStatus has to stay unconditional at the end of setCheckingResult, because the new status must be stored even when the label does not move. A null result still fails at the switch as it does today. A test should pin the text and visibility after each of the three branches, check that a repeated status triggers no second setText, and check that moving between two statuses of the default branch still updates coverStatus. It should also start from a label with some other text in it and confirm that the first status replaces it.

@@ -201,18 +201,15 @@
     public void setCheckingResult(RoomCoverView.CoverStatus result) {
         switch (result) {
             case COVER_CHECK_ING:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText("审核中");
+                showStatusLabel(View.VISIBLE, "审核中");
                 break;
 
             case COVER_CHECK_FAIL:
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText("未通过");
+                showStatusLabel(View.VISIBLE, "未通过");
                 break;
 
             default:
-                mTvStatus.setText("");
-                mTvStatus.setVisibility(View.GONE);
+                showStatusLabel(View.GONE, "");
                 break;
 
         }
@@ -270,4 +267,18 @@
         this.cropPicker.start();
     }
 
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text, so the text is
+     * only written when it differs from what the label holds. The comparison is made against the
+     * view and not against coverStatus, because several statuses share one label and the view may
+     * start with text from its layout. setVisibility needs no such check: View ignores a
+     * visibility it already has.
+     */
+    private void showStatusLabel(int visibility, String text) {
+        mTvStatus.setVisibility(visibility);
+        if (!TextUtils.equals(mTvStatus.getText(), text)) {
+            mTvStatus.setText(text);
+        }
+    }
+
 }
